When the delete-wallet dialog asks for a password, its OK button can be tapped with the field empty or holding only spaces. The caller is then asked to check a password that `getPassword` returns as an empty string. When a password is rejected, the dialog has no way to say so. The caller can only clear the field silently, so the user cannot tell whether the tap did anything. In password mode, OK should stay unavailable until something other than spaces is typed, and the caller should be able to mark the field as rejected with a message that goes away once the user types again.

The dialog decides everything about its password field in `onCreate`. The field is shown or hidden through `edtPassword.setVisibility(showPassword ? View.VISIBLE : View.GONE)`, and OK is shown or hidden only by whether `okTxt` is null. Nothing ties the OK button to what is in the field. When OK is tapped and a handler is present, `onClick` sends `ALERT_OK_BTN_TAP` and re-enables user interaction on the host. The dialog stays open, and the caller is expected to read `getPassword` and decide what to do.

`getPassword` trims its result, so a field holding "   " comes back as "". With the field shown and that input, OK is still enabled. A tap sends what 0, and the caller receives an empty string to verify. The wallet cards screen builds a dialog for the password confirmation step, reads `getPassword`, and calls `clearPasswordField`. That is probably its only reaction to a wrong password, because the dialog offers nothing else. The user sees the field empty itself with no explanation.

So two things are missing, and both belong to the password mode of this dialog. The first is a rule that OK is only usable when there is a non-blank entry. The second is a way for the caller to report a rejection inside the dialog itself.

For the first, I want the OK button's enabled state to follow the field's content live. The natural hook is a `TextWatcher` on `edtPassword`. `SecureEditText` already answers `getText` and `setText` as a text view does, so it is almost certainly a `TextView` subclass and accepts `addTextChangedListener`. In `afterTextChanged` the watcher calls a small private method that sets `btnOK.setEnabled(!showPassword || !TextUtils.isEmpty(getPassword()))`. Reusing `getPassword` means the emptiness test uses exactly the same trimming the caller sees, so "enabled" and "the caller gets a non-empty string" cannot drift apart. When the password field is hidden, the expression reduces to true. Dialogs built with `showPassword` false, which covers the other three constructions on the wallet cards screen, keep an always-enabled OK exactly as today.

I considered leaving OK enabled and making `onClick` swallow taps when the password is blank. That gives the user no cue at all, which is worse than the current behaviour. A disabled button is the standard signal. I also considered a second handler message such as "empty password". That would change the protocol that callers compare against, and they only know what 0 and 1. The enabled state keeps that protocol untouched.

The watcher is registered in `onCreate` right after `edtPassword` is found. The initial state is applied once at the end of `onCreate`, after `setDialogMessage`, so a dialog that opens with an empty field opens with OK disabled. The private method returns early if `btnOK` is still null. In practice the watcher can only fire after `onCreate`, and the new public entry point returns before reaching the method when it is called before creation.

For rejection feedback, I am adding a public method the caller can invoke with a message. It clears the field, sets the message as the field's error with `setError`, and requests focus so the error is noticeable. Clearing the field fires the watcher with an empty editable, which disables OK again, and that is the right state after a rejection. The watcher only drops the error when the editable is non-empty. So the `setText(null)` inside the method does not wipe the error it is about to show, and the first character the user types does remove it. Passing null clears the error explicitly.

The caller may want to report an error before the dialog has been created. `edtPassword` is only assigned in `onCreate`, so the method stores the text in a field and returns when the view is not there yet. `onCreate` then applies any stored error. If the password field is hidden, an error on it would be invisible, so the method ignores the call in that mode rather than storing something that can never be seen.

`clearPasswordField` keeps its body, `edtPassword.setText(null)`. Through the watcher it now also disables OK in password mode. That is a change a caller can notice, and it is the intended one: after clearing, there is nothing to confirm. Its behaviour before `onCreate` (it throws) is unchanged, and the existing doc on `edtPassword` about that stays true for `getPassword` and `clearPasswordField`. The new method is deliberately excluded from that, and I will say so in the doc.

Two comments need mending. The file header describes how OK and Cancel report taps and how the caller reads and clears the entry. It should also say that OK is disabled while a shown password field is blank, and that a rejection can be shown on the field. The comment in `getPassword` about trimming should mention that the same trimmed value drives the OK state.

Two edge cases. The first is a dialog with `okTxt` null and the password shown: OK is `GONE`, and toggling its enabled flag is harmless. The second is a caller without a handler. `onClick` still dismisses on either tap, but a disabled OK cannot be tapped, so in password mode with a blank field only Cancel closes the dialog. That matches the purpose. Cancel is never affected by the password rule.

Here are two examples. First, the dialog is created with `showPassword` true and the user types three spaces. Today OK is enabled, the tap sends what 0, and `getPassword` returns "". With the change, `TextUtils.isEmpty("")` is true, so OK is disabled and no message is sent. Second, the user types "abc1", taps OK, and the caller finds the password wrong and reports it with a message. Today the caller can only call `clearPasswordField`: the field empties and OK stays enabled. Now the field empties, shows the message as its error, takes focus, and OK becomes disabled. Typing "a" clears the error and re-enables OK.

A test should check several things. With `showPassword` true, OK starts disabled after `onCreate`. It stays disabled for whitespace-only input and becomes enabled for input with any non-space character. With `showPassword` false, OK is enabled regardless of the field. Reporting an error before `onCreate` shows it once the dialog is created. After an error, the field is empty and OK is disabled, and typing clears the error. Finally, it should confirm that the handler still receives only 0 and 1.

@@ -4,6 +4,9 @@
  * hides each view based on the constructor values. The caller reads the entry with getPassword,
  * can clear it with clearPasswordField, and must close the dialog itself, because a tap with a
  * handler only sends the message.
+ * While the password field is shown, OK stays disabled until the entry holds something other than
+ * spaces. A caller that rejects the entry can report it with showPasswordError, which empties the
+ * field and shows the text on it until the user types again.
  */
 package com.dravitro.wallet.dialogs;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,35 @@
      * created.
      */
     public SecureEditText edtPassword;
+
+    /**
+     * Error requested through showPasswordError, kept so it can be applied in onCreate when it
+     * arrives before the dialog exists; null when no error is showing.
+     */
+    private CharSequence passwordError;
+
+    /**
+     * Re-evaluates OK on every change and drops a previous rejection once the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only real input clears the error, so emptying the field for a rejection keeps it.
+            if (s.length() > 0 && passwordError != null) {
+                passwordError = null;
+                edtPassword.setError(null);
+            }
+            updateOkButtonState();
+        }
+    };
 
     private View buttonDivider;
     private TextView tvTitle;
@@ -87,6 +121,7 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         buttonDivider = findViewById(R.id.buttonDivider);
         edtPassword = (SecureEditText) findViewById(R.id.edit_password);
+        edtPassword.addTextChangedListener(passwordWatcher);
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -112,6 +147,13 @@
         }
 
         setDialogMessage();
+
+        // Show an error that was reported before the dialog was created.
+        if (passwordError != null) {
+            edtPassword.setError(passwordError);
+            edtPassword.requestFocus();
+        }
+        updateOkButtonState();
     }
 
     /**
@@ -119,6 +161,17 @@
      */
     public void setDialogMessage() {
         Utility.setHtmlInTextView(tvMessage, message);
+    }
+
+    /**
+     * Keeps OK disabled while the password field is shown and its trimmed entry is empty, so the
+     * caller is never asked to verify a blank password. Without the field OK stays enabled.
+     */
+    private void updateOkButtonState() {
+        if (btnOK == null) {
+            return;
+        }
+        btnOK.setEnabled(!showPassword || !TextUtils.isEmpty(getPassword()));
     }
 
 
@@ -143,10 +196,37 @@
     }
 
     public String getPassword(){
-        // Trimmed, so a password made only of spaces comes back as an empty string.
+        // Trimmed, so a password made only of spaces comes back as an empty string; the same
+        // value decides whether OK is enabled.
         return edtPassword.getText().toString().trim();
     }
+    /**
+     * Empties the field; while the field is shown this also disables OK until the user types.
+     */
     public void clearPasswordField(){
         edtPassword.setText(null);
     }
+
+    /**
+     * Marks the entered password as rejected: empties the field, shows the error on it and moves
+     * focus there. The error goes away when the user types; pass null to remove it directly.
+     * Unlike getPassword, this may be called before the dialog is created, and it is ignored when
+     * the password field is not shown.
+     */
+    public void showPasswordError(CharSequence error) {
+        if (!showPassword) {
+            return;
+        }
+        passwordError = error;
+        if (edtPassword == null) {
+            return;
+        }
+        if (error != null) {
+            edtPassword.setText(null);
+        }
+        edtPassword.setError(error);
+        if (error != null) {
+            edtPassword.requestFocus();
+        }
+    }
 }
